When the mechanic leaves the repair screen, the host activity's toolbar save button stays visible, keeps the repair "sign" label and still opens the signing screen for a fragment whose view is gone. Leaving the repair screen should return that button to the state the host had it in.

setupSignButton takes over a view that belongs to the activity, not to this layout. It looks up tvSave, makes it VISIBLE, sets its text to the repair sign string and installs a click listener that starts SignLogActivity with request code 201. showSaveAvailableOrNot later toggles its enabled flag. onDestroyView only detaches the radio group listener, so none of this is undone. After inspectionSavesSuccessful pops the back stack, or the user simply backs out, the toolbar still shows the sign label. Tapping it launches a signing flow whose result would come back to a fragment with no view. The list screen is probably shown again in the same activity, since the repair screen is opened from it through showFragment, so the stale button is what the user sees next.

The button's look before the takeover is readable, so I record its text, visibility and enabled flag right after the lookup, before anything changes them. In onDestroyView I clear the click listener and put the three values back. Hiding the button unconditionally would be simpler, but it would be wrong if the host normally shows it. The listener the host may have installed cannot be read back from a TextView. Clearing ours is the honest limit, and any host listener probably gets reinstalled when the host shows its next screen. That still has to be checked.

Ordering matters. The snapshot must be taken before setVisibility and setText in setupSignButton. The restore sits in onDestroyView before super.onDestroyView, next to the radio group detach. save is always set by then, because setupSignButton runs first in onViewCreated. On recreation the snapshot is taken again from whatever state the button has at that moment. A test should open the repair screen over a host whose button is GONE with text "Save", pop it, and assert the button is GONE with "Save", has its original enabled flag, and does nothing when clicked.

Example: the host button is GONE, text "Save", enabled. Today, after popping, it is VISIBLE with the sign text, possibly disabled, and a tap starts SignLogActivity for request 201. With the new lines it is GONE, reads "Save", is enabled, and a tap does nothing.

@@ -125,6 +125,13 @@
         // the view is going away.
         rgStates.setOnCheckedChangeListener(null);
 
+        // The toolbar button belongs to the host activity and outlives this view, so it is handed
+        // back as it was found and no longer opens the repair signing screen.
+        save.setOnClickListener(null);
+        save.setText(saveOriginalText);
+        save.setVisibility(saveOriginalVisibility);
+        save.setEnabled(saveOriginalEnabled);
+
         super.onDestroyView();
     }
 
@@ -271,9 +278,22 @@
         rvTrailersList.setAdapter(mTrailersAdapter);
     }
 
+    /**
+     * How the host's toolbar save button looked before this fragment took it over; put back in
+     * onDestroyView.
+     */
+    private CharSequence saveOriginalText;
+    private int saveOriginalVisibility;
+    private boolean saveOriginalEnabled;
+
     private void setupSignButton() {
         // Looked up in the activity's view tree, so the activity layout must contain tvSave.
         save = getActivity().findViewById(R.id.tvSave);
+
+        // Recorded before any change below, so leaving this screen can restore the host's button.
+        saveOriginalText = save.getText();
+        saveOriginalVisibility = save.getVisibility();
+        saveOriginalEnabled = save.isEnabled();
 
         save.setVisibility(View.VISIBLE);
         save.setText(getString(R.string.dvir_add_toolbar_sign));
